When someone exits fullscreen while holding the device sideways, the activity is locked to portrait until the orientation listener fires. If they change their mind and go fullscreen again before that, the video fills an upright screen on a device that is still on its side. Going fullscreen again during that lock should lift it at once and put back the earlier requested orientation, so the player can return to landscape. After that return, turning the device upright should leave fullscreen, just as it does after an ordinary rotation into landscape.

HandleLeavingFullScreenInLandscape reacts to only one kind of event today. The flow is filtered to ExitFullscreenAction, the activity's requestedOrientation is saved in origOrientation, SCREEN_ORIENTATION_PORTRAIT is requested, and a FlatOrientationListener is enabled. The callback of that listener is the only place that puts origOrientation back. An EnterFullscreenAction that arrives while the lock is held is dropped by the filter, so the player can go fullscreen but the activity stays in portrait.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with the device on its side. The user exits fullscreen, so origOrientation holds the unspecified value and the activity asks for portrait. The user then goes fullscreen again without moving the device. Under the present lines requestedOrientation remains SCREEN_ORIENTATION_PORTRAIT until the listener fires. Under the new lines the same event sets it back to SCREEN_ORIENTATION_UNSPECIFIED immediately, and the system is free to rotate to landscape if auto-rotation allows it.

I want one way of lifting the lock, used by both triggers. A nullable function variable, releaseLock, is assigned when the lock is taken. It restores origOrientation, disables the tracker, and clears both rotationTracker and itself. The listener callback simply invokes it. Because it is non-null only while this composable holds the lock, it also answers the question of whether there is anything to release. An EnterFullscreenAction outside the lock therefore does nothing here.

Disabling the tracker matters on the new path. If fullscreen is entered again and the listener stays enabled, it can fire later, possibly during a second lock, and end that lock early. On the existing path the callback only clears the reference, so calling disable() there as well is new. OrientationEventListener tolerates disable() when it is already disabled, so this is harmless even if FlatOrientationListener stops itself first, which it probably does.

I keep a single collector and widen the filter to both actions, instead of launching a second coroutine for EnterFullscreenAction. One collector handles exit and enter in the order they arrive, which is what a quick exit followed by a quick enter needs. It also assumes nothing about how eventSink.events behaves with several collectors, a point I would otherwise have to check.

Lifting the lock has a consequence in OrientationCompanion. When the activity turns back to landscape, the effect stores player.inFullscreen in isFullscreenMutable before it posts EnterFullscreenAction. By then the player is probably already fullscreen because of the user's tap, so the stored value would be true. According to the file's own description, a turn to portrait posts ExitFullscreenAction only when the player was not already fullscreen before the landscape turn. The user would turn the device upright and remain in fullscreen, unlike after an ordinary rotation.

So OrientationCompanion has to know that fullscreen was entered under the lock. HandleLeavingFullScreenInLandscape gets an onReenterFullscreen callback, invoked just before the release, and OrientationCompanion uses it to set reenteredMutable. The landscape branch then stores inFullscreen && !reenteredMutable.isFlagSet() and clears the mark. With inFullscreen true and the mark set, the stored value is false instead of today's true, so the next portrait turn exits. With the mark unset, the expression equals inFullscreen, so ordinary rotations record what they record now.

The callback is the last parameter and defaults to an empty lambda, so existing source calls with a configuration and an event sink still compile. The effect is keyed on Unit and would otherwise hold on to the first lambda it receives. I therefore read the callback through rememberUpdatedState, which always yields the one from the latest composition. OrientationCompanion's own lambda only touches remembered state, but other callers may pass one that captures changing values.

There is one corner I accept. If the lock is lifted but no landscape turn follows, for instance because the device is already upright, the mark stays set until the next landscape turn. If the player is not fullscreen by then, the stored value is false with or without the mark. If it is fullscreen, turning back to portrait exits instead of keeping it. That is a mild outcome for a rare sequence, and avoiding it would need additional tracking of exits. Leaving the composition while the lock is held is a separate matter that I do not touch.

Tests should pin down the release first: after an exit in landscape, an enter event restores the saved orientation without the listener firing, and a later firing changes nothing. An enter event with no lock held must leave requestedOrientation alone and must not call onReenterFullscreen. Exiting, entering and exiting again should lock a second time with the same saved value. For OrientationCompanion, a turn to landscape after such a release followed by a turn to portrait should post ExitFullscreenAction, while a player that was fullscreen in portrait without any lock should still stay fullscreen.

@@ -4,7 +4,9 @@
  * to portrait posts ExitFullscreenAction, but only when the player was not already fullscreen
  * before the landscape turn. HandleLeavingFullScreenInLandscape listens for ExitFullscreenAction
  * while in landscape, locks the activity to portrait, and restores the earlier requested
- * orientation when a FlatOrientationListener fires.
+ * orientation when a FlatOrientationListener fires, or as soon as EnterFullscreenAction arrives
+ * while the lock is held. Fullscreen re-entered that way counts as caused by the rotation, so a
+ * turn to landscape and back to portrait exits it.
  */
 package unnamed
 
@@ -19,21 +21,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
-fun HandleLeavingFullScreenInLandscape(configuration: Configuration, eventSink: EventSink4) {
+fun HandleLeavingFullScreenInLandscape(
+    configuration: Configuration,
+    eventSink: EventSink4,
+    onReenterFullscreen: () -> Unit = {}
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The effect below is never restarted, so it reads the latest callback through this state.
+    val currentOnReenter = rememberUpdatedState(onReenterFullscreen)
     DisposableEffect(Unit) {
         var rotationTracker: OrientationEventListener? = null
+        // Lifts the portrait lock. Non-null only while the lock taken below is held.
+        var releaseLock: (() -> Unit)? = null
         coroutineScope.launch {
             eventSink.events
-                .filter { event -> event is ExitFullscreenAction }
+                .filter { event -> event is ExitFullscreenAction || event is EnterFullscreenAction }
                 .collect { event ->
+                    if (event is EnterFullscreenAction) {
+                        // Going fullscreen again makes the lock pointless, so it is lifted without
+                        // waiting for the listener.
+                        releaseLock?.let { release ->
+                            currentOnReenter.value.invoke()
+                            release()
+                        }
+                        return@collect
+                    }
                     val act = context.findActivity<Activity>()
                     // When the activity is already locked to portrait, a second exit event is
                     // ignored, so the saved orientation is never overwritten with the portrait
@@ -43,10 +63,16 @@
                         // requested before, e.g. unspecified.
                         val origOrientation = act.requestedOrientation
                         act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        // Restores the previous orientation once the listener fires.
+                        // Restores the previous orientation and stops the listener, so it cannot
+                        // end a later lock.
+                        releaseLock = {
+                            act.requestedOrientation = origOrientation
+                            rotationTracker?.disable()
+                            rotationTracker = null
+                            releaseLock = null
+                        }
                         rotationTracker = FlatOrientationListener(act) {
-                            act.requestedOrientation = origOrientation
-                            rotationTracker = null
+                            releaseLock?.invoke()
                         }
                         rotationTracker?.enable()
                     }
@@ -67,7 +93,10 @@
 ) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
-    // Remembers whether the player was fullscreen before the last turn to landscape.
+    // Set when fullscreen is re-entered under the portrait lock, until the next landscape turn.
+    val reenteredMutable = remember { mutableStateOf(false) }
+    // Remembers whether the player was fullscreen before the last turn to landscape, not counting
+    // fullscreen re-entered under the portrait lock.
     val isFullscreenMutable = remember { mutableStateOf(eventSink.currentState().player.inFullscreen) }
 
     LaunchedEffect(configuration.orientation) {
@@ -75,8 +104,12 @@
             val activity = context.findActivity<Activity>()
             if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // Recorded before entering fullscreen so the next portrait turn can tell whether
-                // this rotation caused it.
-                isFullscreenMutable.setFlag(eventSink.currentState().player.inFullscreen)
+                // this rotation caused it. Fullscreen re-entered under the portrait lock counts as
+                // caused by the rotation.
+                isFullscreenMutable.setFlag(
+                    eventSink.currentState().player.inFullscreen && !reenteredMutable.isFlagSet()
+                )
+                reenteredMutable.setFlag(false)
                 eventSink.postEvent(EnterFullscreenAction)
                 return@LaunchedEffect
             }
@@ -89,7 +122,11 @@
         }
     }
 
-    HandleLeavingFullScreenInLandscape(configuration, eventSink)
+    HandleLeavingFullScreenInLandscape(
+        configuration,
+        eventSink,
+        onReenterFullscreen = { reenteredMutable.setFlag(true) }
+    )
 }
 
 private fun MutableState<Boolean>.isFlagSet(): Boolean {
